The avatar on the returning-user login screen loses track of whether it is shrunk. If the view is rebuilt while the avatar is shrunk, it comes back at full size, tapping it does nothing, and back makes it jump small before it grows. Tapping back while the avatar is still shrinking makes it jump and flicker between two sizes. A rebuilt view should show the avatar in the state the user left it in, and a reversal should continue from the avatar's current position. An uninterrupted shrink or grow should look as it does now.

The avatar has two resting looks, full size with a 112 dp top margin and half size with no top margin, and `haveShowAnim` records which one applies. The `R.id.ivAvatar` branch sets the flag to true and starts a spring that shrinks the avatar. The `R.id.backView` branch sets it to false and starts a spring that grows it again. Each branch builds its own `SpringSystem`, spring and listener, and each listener finds the view by id and writes scale and margins directly.

The first problem is lifetime. `haveShowAnim` is a field of the fragment, so it survives when only the view is destroyed and rebuilt. The scale and the margin belong to the view, so they are lost with it. When the view is set up, the code around the avatar only sets the nick and loads the image; it does not look at the flag. After a rebuild the flag can therefore say "shrunk" while the avatar has whatever size and margin the layout gives it, which is probably full size.

Take a user who taps the avatar, leaves the screen and comes back to the same fragment instance with a fresh view. `haveShowAnim` is true, the new avatar has scale 1, and a tap on it fails the `!haveShowAnim` check, so nothing moves. A tap on back passes its check and starts a spring at 0, whose formula is `currentValue + 0.5f`. The avatar therefore drops from scale 1 to about 0.5 and its margin to about 0 before it grows back. With the new lines the rebuilt avatar gets scale 0.5 and margin 0 at once, and back grows it from there.

The second problem is overlap. Nothing keeps a reference to a running spring, so nothing can stop or redirect it. Suppose the shrink spring has reached 0.2, which means a scale of 0.8 and a margin of about 67 dp, and the user taps back. The grow spring begins at 0 and writes a scale near 0.5 and a margin near 0, while the shrink spring carries on towards 0.5 and writes its own values. Both listeners write to the same view in turn, so the avatar jumps and then flickers until the springs settle.

Both problems have one cause: the position of the avatar is not held anywhere that both directions share. The two listeners already describe the same motion from opposite ends. Growing uses scale `0.5 + s` and margin `s / 0.5 * 112` dp; shrinking uses scale `1 - s` and margin `112 - s / 0.5 * 112` dp. If I define one shrink value that is 0 at full size and 0.5 when shrunk, the second pair of formulas covers both directions, and growing is simply that value going from 0.5 back to 0.

So I keep one spring per view in `avatarSpring` and change only its `endValue`. `animateAvatar` takes the direction, records it in `haveShowAnim` and sets the end value to `AVATAR_SHRUNK_VALUE` or 0. In the example above, back now retargets the same spring at 0.2 to 0. The next frame continues from a scale of about 0.8 instead of jumping to 0.5. The spring also keeps its velocity, so the avatar may shrink a little further before it turns round, which is what a spring should do.

A smaller fix would be to ignore taps while an animation runs. That removes the flicker, but it makes back feel dead for a moment, and it does nothing for the rebuilt view. Resetting `haveShowAnim` to false in `onDestroyView` would make the flag agree with a fresh layout, but it would throw away the state the user left. The countdown beside it already sets the opposite precedent, because `nextGetCodeTime` is kept on purpose so that the next view can resume.

An uninterrupted animation has to look the same as before. The spring configuration stays at tension 86 and friction 7, and the distance is still 0.5 in either direction. At the midpoint, 0.25, the scale is 0.75 and the margin is 56 dp both ways, as it is today. Any overshoot past an end value goes through the same linear formula, so I add no clamping; clamping would flatten the bounce that the current formulas allow.

The order inside `animateAvatar` matters. The spring is created lazily, and its starting value comes from `haveShowAnim`, so the creation has to happen before the flag is changed. If the flag were set first, a new spring would start at its own destination and nothing would move. I set the starting value before attaching the listener as well, so creating the spring does not write to the view by itself.

For a rebuilt view I call `applyAvatarShrink` right after the image load, and only when `haveShowAnim` is true. When the flag is false I leave the avatar alone, so the layout's own size and margin stand on first entry exactly as they do now. If the view goes away in the middle of a shrink, the flag is already true and the next view shows the finished, shrunk state. I think that is better than resuming a half-finished animation.

The spring must not outlive its view either. `onDestroyView` now calls `destroy()` on it and clears the field, next to the place where the timer is cancelled. Otherwise a spring left over from the old view could still be moving and write to the new one. The next tap creates a fresh spring, which starts at 0.5 or 0 according to the flag. I keep a null check on the view in `applyAvatarShrink`, because it costs nothing and the present listeners already guard against the same situation.

The comments need care too. The description of `haveShowAnim` should say that it outlives the view and that a rebuilt view applies it. The explanation that `layoutParams` must be reassigned to trigger a layout pass is still true, so it moves to the single place that does this. The 0.5 and the 112 become named constants in the companion object, since the spring setup, the formula and the rebuild all depend on them.

Nothing changes for other code. `GuestLoginCacheFragment` is used by a generated-style view binder that takes the fragment type as a parameter, and the class name, the `onClick` signature and the view ids it probably binds all stay as they are. Everything I introduce is private, and the Rebound types involved are imported already.

A test should pin down three things. After a tap on the avatar and a view rebuild, the new `ivAvatar` should have `scaleX` and `scaleY` of 0.5 and a top margin of 0, and back should bring it to 1 and 112 dp. After a reversal partway through, the first update should be close to the last scale rather than near 0.5. Finally, a rebuild with the avatar at full size should leave the layout's values untouched, and a plain shrink followed by a plain grow should settle at 0.5 and then at 1.

@@ -57,10 +57,16 @@
      */
     private var nextGetCodeTime: Long = 0
     /**
-     * True while the avatar is shrunk. Each animation checks it, so a tap runs only the animation
-     * that matches the current state.
+     * True while the avatar is shrunk or shrinking. A tap animates only when it changes this
+     * state. It outlives the view, and onViewCreated applies it to a rebuilt one.
      */
     private var haveShowAnim = false
+    /**
+     * Moves the avatar of the current view between 0 (full size) and AVATAR_SHRUNK_VALUE. Both
+     * directions share it, so a reversal continues from the current position. It is created on the
+     * first animation and destroyed in onDestroyView.
+     */
+    private var avatarSpring: Spring? = null
 
     override fun getFragmentLayout(): Int {
         return 2131558908;
@@ -86,66 +92,13 @@
                 // Back animates only when the avatar is shrunk; otherwise it just hides the
                 // keyboard.
                 if (haveShowAnim) {
-                    haveShowAnim = false
-                    // A new spring starts at 0 and runs to endValue 0.5. The scale goes from 0.5
-                    // back to 1 and the top margin from 0 to 112 dp. At 0.25 the scale is 0.75 and
-                    // the margin 56 dp.
-                    SpringSystem.create()
-                        .createSpring()
-                        .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(86.0, 7.0))
-                        .addListener(object : SimpleSpringListener() {
-                            override fun onSpringUpdate(spring: Spring) {
-                                // Spring updates can arrive after the view is destroyed; without
-                                // this check the non-null assertions below would throw.
-                                if (getView() == null) return
-                                val value = spring.currentValue.toFloat() + 0.5f
-                                getView()!!.findViewById<HhzImageView>(R.id.ivAvatar).scaleX = value
-                                getView()!!.findViewById<HhzImageView>(R.id.ivAvatar).scaleY = value
-
-                                val lp = getView()!!.findViewById<HhzImageView>(R.id.ivAvatar).layoutParams as LinearLayout.LayoutParams
-                                lp.setMargins(
-                                    0,
-                                    (spring.currentValue.toFloat() / 0.5f * DisplayUtils.dipToPx(
-                                        activity,
-                                        112f
-                                    )).toInt(), 0, 0
-                                )
-                                // Reassigning layoutParams is what applies the new margins to the
-                                // layout; calling setMargins on the same object alone does not
-                                // request a layout pass.
-                                getView()!!.findViewById<HhzImageView>(R.id.ivAvatar).layoutParams = lp
-                            }
-                        }).endValue = 0.5
+                    animateAvatar(shrink = false)
                 }
             }
 
             R.id.ivAvatar -> {
                 if (!haveShowAnim) {
-                    haveShowAnim = true
-                    // This mirrors the back animation. As the spring goes from 0 to 0.5, the scale
-                    // falls from 1 to 0.5 and the top margin from 112 dp to 0.
-                    SpringSystem.create()
-                        .createSpring()
-                        .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(86.0, 7.0))
-                        .addListener(object : SimpleSpringListener() {
-                            override fun onSpringUpdate(spring: Spring) {
-                                if (getView() == null) return
-                                val value = 1f - spring.currentValue.toFloat()
-                                getView()!!.findViewById<HhzImageView>(R.id.ivAvatar).scaleX = value
-                                getView()!!.findViewById<HhzImageView>(R.id.ivAvatar).scaleY = value
-
-                                val lp = getView()!!.findViewById<HhzImageView>(R.id.ivAvatar).layoutParams as LinearLayout.LayoutParams
-                                lp.setMargins(
-                                    0,
-                                    (DisplayUtils.dipToPx(activity, 112f) - spring.currentValue.toFloat() / 0.5f * DisplayUtils.dipToPx(
-                                        activity,
-                                        112f
-                                    )).toInt(), 0, 0
-                                )
-                                getView()!!.findViewById<HhzImageView>(R.id.ivAvatar).layoutParams = lp
-
-                            }
-                        }).endValue = 0.5
+                    animateAvatar(shrink = true)
                 }
 
 
@@ -241,6 +194,9 @@
         // The timer is cancelled before the view goes, so it stops writing to the old tvGetCode.
         // nextGetCodeTime is kept, so the next onViewCreated can resume the countdown.
         timer?.cancel()
+        // The spring belongs to this view. The next one starts from the state in haveShowAnim.
+        avatarSpring?.destroy()
+        avatarSpring = null
         super.onDestroyView()
     }
 
@@ -254,6 +210,10 @@
         }
         getView()!!.findViewById<TextView>(R.id.tvNick).text = loginCache?.nick
         getView()!!.findViewById<HhzImageView>(R.id.ivAvatar).let { BaseHhzImageLoader.loadImage(it, loginCache?.avatar) }
+        // A rebuilt view has the layout's avatar again, so the shrunk state is put back at once.
+        if (haveShowAnim) {
+            applyAvatarShrink(AVATAR_SHRUNK_VALUE.toFloat())
+        }
         if (TextUtils.equals(loginCache?.loginType, "phone")) {
             getView()!!.findViewById<LinearLayout>(R.id.llLoginPhone).visibility = View.VISIBLE
             getView()!!.findViewById<TextView>(R.id.tvFindPassword).visibility = View.VISIBLE
@@ -367,9 +327,53 @@
         ViewStateHelper.setClickableWithBackground(getView()!!.findViewById<TextView>(R.id.tvGetCode), true)
     }
 
+    /**
+     * Shrinks the avatar or brings it back to full size, starting from where it is now.
+     */
+    private fun animateAvatar(shrink: Boolean) {
+        // A new spring starts at the state in haveShowAnim, so it is created before the flag
+        // changes.
+        val spring = avatarSpring ?: createAvatarSpring()
+        avatarSpring = spring
+        haveShowAnim = shrink
+        spring.endValue = if (shrink) AVATAR_SHRUNK_VALUE else 0.0
+    }
+
+    private fun createAvatarSpring(): Spring {
+        return SpringSystem.create()
+            .createSpring()
+            .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(86.0, 7.0))
+            .setCurrentValue(if (haveShowAnim) AVATAR_SHRUNK_VALUE else 0.0)
+            .addListener(object : SimpleSpringListener() {
+                override fun onSpringUpdate(spring: Spring) {
+                    applyAvatarShrink(spring.currentValue.toFloat())
+                }
+            })
+    }
+
+    /**
+     * As value goes from 0 to 0.5, the scale falls from 1 to 0.5 and the top margin from 112 dp to
+     * 0. At 0.25 the scale is 0.75 and the margin 56 dp. Does nothing without a view.
+     */
+    private fun applyAvatarShrink(value: Float) {
+        val avatar = getView()?.findViewById<HhzImageView>(R.id.ivAvatar) ?: return
+        avatar.scaleX = 1f - value
+        avatar.scaleY = 1f - value
+
+        val shrunkPart = value / AVATAR_SHRUNK_VALUE.toFloat()
+        val lp = avatar.layoutParams as LinearLayout.LayoutParams
+        lp.setMargins(0, (DisplayUtils.dipToPx(activity, AVATAR_TOP_MARGIN_DP) * (1f - shrunkPart)).toInt(), 0, 0)
+        // Reassigning layoutParams is what applies the new margins to the layout; calling
+        // setMargins on the same object alone does not request a layout pass.
+        avatar.layoutParams = lp
+    }
+
     companion object {
 
         const val ARG_LOGIN_CACHE = "loginCache"
+
+        private const val AVATAR_SHRUNK_VALUE = 0.5
+        private const val AVATAR_TOP_MARGIN_DP = 112f
 
         /**
          * The cache is stored in the arguments bundle, so it is restored along with the fragment.
